The reader tests cover a frame split into a few hand-picked pieces, and the longest frame arriving in a single call. They never cover a frame trickling in one byte per call, nor the longest frame split across several calls. A serial link can hand bytes over in exactly those ways, and bugs in buffer offsets tend to show up only there. The tests should cover both cases. In each, no frame may appear before the last byte arrives, and exactly one whole frame must appear afterwards. Feeding data in pieces of a chosen size should take one call in a test.

The two tests in this class build a frame with the `frame` helper and wire a `DeviceReader` to a `CommandReader` whose listener collects delivered frames into a list. Every byte reaches the reader through `reader.put(array, length)`.

The first test puts one leading zero byte plus all but the last two frame bytes in a single call, then one byte, then the final byte. It checks that nothing is delivered until that final byte. The second test builds a 260-byte frame, 4 header bytes, 255 zero payload bytes and a checksum, and hands it over in one `put`. So the split case uses a short frame and the long case arrives whole. Nothing exercises a long frame split across calls, or any frame fed one byte per call.

Those are the cases where reassembly code usually slips. With one byte per call, the reader's unread count and the `CommandReader`'s fill position change by one every time. A comparison that is off by one, or a start offset that is reset at the wrong moment, would then show up on nearly every call rather than once. With the longest frame in pieces, the pieces straddle whatever internal boundary the buffers have. The first test's own comment says what goes wrong if the buffer end is passed on instead of the unread count: a frame still arriving is taken as whole and lost. Byte-at-a-time feeding tests that rule much harder than one eight-byte chunk does.

Writing such feeding by hand in each test, with `System.arraycopy` and a fresh array per call as the first test does, would be noisy. So I want one static helper next to `frame` that takes a `DeviceReader`, a byte array and a piece size. It walks the array in steps of the piece size, copies each slice into its own array with `Arrays.copyOfRange`, and passes it with its own length. The last slice is cut at `Math.min(from + pieceSize, data.length)`, so a length that is not a multiple of the piece size yields a shorter final piece rather than running past the end. Each piece gets its own array, so the reader sees the same thing as in the existing tests: a fresh array whose stated length equals its size. `java.util.Arrays` needs an import next to the existing `ArrayList` and `List` imports.

I prefer a separate helper over rewriting the two existing tests around it. Their explicit splits document the specific skipped-byte scenario well, and their checks stay exactly as they are. The helper is static and package-visible like `frame`, so `DeviceFactoryTest`, which already calls `DeviceReaderTest.frame(0x01, 1, 2, 3)`, could use it later. Nothing it does today changes.

The first new test repeats the skipped-byte scenario at the finest grain. It places the four-byte-payload frame after one zero byte, making a 10-byte stream. It feeds all but the last byte of that stream one byte per call, nine calls in all, and asserts that the list is still empty. It then puts the final checksum byte and asserts one frame equal to `frame`. Today that situation is only reached with pieces of 8, 1 and 1 bytes. The new test goes through 10 calls of 1 byte each, so every intermediate length from one to nine is seen by the reader.

The second new test takes the 260-byte frame and feeds its first 256 bytes in pieces of 64. That is four full calls, and since 256 is a multiple of 64 there is no short piece. It asserts nothing is delivered. It then feeds the remaining 4 bytes through the same helper with the same piece size, so the helper's short-final-piece path is used, and asserts exactly one frame equal to the original. Holding back the last 4 bytes instead of just the last one means the final call carries part of the payload's tail as well as the checksum. The frame then completes at the end of a multi-byte piece, not on a piece of its own.

On edge cases: the helper assumes a positive piece size. Both tests pass 1 or 64, so a zero guard is not worth adding here. An empty array makes the loop run zero times and put nothing, which is harmless. Both tests keep the payload within 255 bytes, as the `frame` comment requires, so the length byte stays correct: 4 for the short frame and 0xff for the long one.

The class comment at the top currently says the tests cover pieces after a stray byte and the longest length. I extend it to say frames are also fed one byte per call and in fixed-size pieces, and that a helper does that feeding. I also add short comments above each new test, giving the concrete sizes, in the style of the existing ones. The two new tests pin down that delivery happens only on the last byte, exactly once, and that the delivered array equals the built frame byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Checks that DeviceReader hands received bytes to a CommandReader so each frame is delivered
  * whole, both when it arrives in pieces after a stray byte and when it has the longest length the
- * header can state. frame builds the test frames: two fixed header bytes, a code, a payload
- * length, the payload and a final checksum; DeviceFactoryTest reuses it.
+ * header can state, whether it comes in one call, one byte per call or in fixed-size pieces.
+ * frame builds the test frames: two fixed header bytes, a code, a payload length, the payload and
+ * a final checksum; DeviceFactoryTest reuses it. putInPieces feeds bytes to a reader in pieces of
+ * a chosen size.
  */
 package com.telroto.lightcontrol.device;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,16 @@
         // stored there.
         frame[frame.length - 1] = CRC.checksum(frame);
         return frame;
+    }
+
+    // Feeds data to the reader in pieces of at most pieceSize bytes, each in its own array, the
+    // way a serial link may hand a frame over. The last piece is shorter when the length is not a
+    // multiple of pieceSize.
+    static void putInPieces(DeviceReader reader, byte[] data, int pieceSize) {
+        for (int from = 0; from < data.length; from += pieceSize) {
+            byte[] piece = Arrays.copyOfRange(data, from, Math.min(from + pieceSize, data.length));
+            reader.put(piece, piece.length);
+        }
     }
 
     // After a skipped byte the unread count, not the buffer end, must reach the
@@ -65,6 +78,28 @@
         assertArrayEquals(frame, frames.get(0));
     }
 
+    // Every byte after the skipped one arrives in its own call; with a four-byte payload the
+    // stream is 1 + 9 = 10 bytes, so the reader sees each length from one to nine before the last.
+    @Test
+    public void frameArrivingByteByByteAfterSkippedByteIsDeliveredWhole() {
+        byte[] frame = frame(0x01, 10, 20, 30, 40);
+        List<byte[]> frames = new ArrayList<>();
+        CommandReader commandReader = new CommandReader();
+        commandReader.setCommandBufferAvailableListener(frames::add);
+        DeviceReader reader = new DeviceReader();
+        reader.setDataAvailableListener(commandReader);
+
+        byte[] stream = new byte[1 + frame.length];
+        System.arraycopy(frame, 0, stream, 1, frame.length);
+        putInPieces(reader, Arrays.copyOf(stream, stream.length - 1), 1);
+        // With the checksum byte still missing, no frame may be delivered yet.
+        assertEquals(0, frames.size());
+        reader.put(new byte[]{frame[frame.length - 1]}, 1);
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+    }
+
     // A length byte of 0xff makes a 260-byte frame, which must fit the CommandReader's buffer.
     @Test
     public void longestFrameIsDelivered() {
@@ -81,4 +116,24 @@
         assertEquals(1, frames.size());
         assertArrayEquals(frame, frames.get(0));
     }
+
+    // The longest frame split across calls: the first 256 bytes go in four pieces of 64, and the
+    // last 4 bytes form a short final piece that completes the frame.
+    @Test
+    public void longestFrameArrivingInPiecesIsDeliveredWhole() {
+        byte[] frame = frame(0x01, new int[255]);
+        List<byte[]> frames = new ArrayList<>();
+        CommandReader commandReader = new CommandReader();
+        commandReader.setCommandBufferAvailableListener(frames::add);
+        DeviceReader reader = new DeviceReader();
+        reader.setDataAvailableListener(commandReader);
+
+        putInPieces(reader, Arrays.copyOf(frame, frame.length - 4), 64);
+        // With four bytes still missing, no frame may be delivered yet.
+        assertEquals(0, frames.size());
+        putInPieces(reader, Arrays.copyOfRange(frame, frame.length - 4, frame.length), 64);
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+    }
 }
